When someone reopens the area, decoration or room layout picker on the recommendation form, it ignores the choice they already confirmed: the list pickers start from the top and the layout wheels can show a cancelled spin. Each should open on the confirmed choice, so corrections are quick and not misleading.

The two kinds of picker lose the user's choice in opposite ways. The options picker is built afresh each time, gets its data through setPicker and is shown at once, with no starting position given, so it opens on the first entry whatever was picked before. The room layout popup is inflated into a view on every open but only the first view is wired in and reused, and its own description says the wheels keep their last positions. Those are the positions of the last spin, not of the last confirmation, so they can disagree with the form after a cancel.

For the options picker I derive the index from the stored state, not from the text in the field. The area is found by looking up cityId in MyApplition.cityList, which stays right even if two areas share a name; the decoration grade is cityType minus one. I use the same title test that, as far as I know, the confirm callback uses to tell the two apart. Caching the picker objects would be the other route, but it would bring over the layout popup's fault of remembering cancelled spins.

For the wheels I set the positions at the top of showHomeTypePopup from the four stored counts. The wheel fields are still null before the first open, so the safe calls do nothing then. Bedrooms and bathrooms count from one, so their index is the count less one, held at zero when nothing is confirmed yet. With 3, 1, 1, 0 confirmed and the bedroom wheel then spun to index 5 and cancelled, the popup now reopens at 5; afterwards it reopens at 2, 1, 0, 0.

With the third decoration grade chosen, cityType is 3 and the picker opens at index 2 instead of 0. With nothing chosen the index is -1, which falls outside list.indices, so the picker opens at the top as it does today; the same check covers an area list that no longer matches the names. A test should pin the reopened position after a confirm, after a cancel, and with no choice made.

@@ -201,15 +201,31 @@
             .isRestoreItem(true)
             .build<Any>()
         pvOptions.setPicker(list)
+        // The picker is rebuilt on every open, so move it to the entry chosen earlier, if any. The
+        // title decides which field holds that choice, as in the confirm callback.
+        val chosenIndex = if (title.startsWith("选择区域")) {
+            MyApplition.cityList.indexOfFirst { it.id == cityId }
+        } else {
+            cityType - 1
+        }
+        if (chosenIndex in list.indices) {
+            pvOptions.setSelectOptions(chosenIndex)
+        }
         pvOptions.show()
     }
 
     /**
      * Inflates the layout on every call, but only the first call's view is wired into the popup.
-     * Later calls show the same popup, so the wheels keep their last positions.
+     * Later calls show the same popup, with the wheels moved back to the last confirmed layout.
      */
     private fun showHomeTypePopup() {
         val view = LayoutInflater.from(this).inflate(R.layout.homenumber_layout, null, false)
+        // The wheels are null before the first open. Bedroom and bathroom lists start at "1", so
+        // their index is the count minus one, or 0 while nothing is confirmed.
+        bedroomWheel?.setCurrentItem((bedrooms - 1).coerceAtLeast(0))
+        hallWheel?.setCurrentItem(livingRooms)
+        bathroomWheel?.setCurrentItem((bathrooms - 1).coerceAtLeast(0))
+        kitchenWheel?.setCurrentItem(kitchens)
         if (popupWindow == null) {
             bedroomWheel = view.findViewById(R.id.wheelview)
             hallWheel = view.findViewById(R.id.wheelview2)
